The list helpers in the shared test base only allow for ListView header rows. Footer rows, such as a loading or "more" row, are counted as data. So the row count comes out too high, and a wait for rows can end before any data has arrived. A row index past the data silently lands on a footer. Clicking a row also hands the item listener a null view and the list position as the item id, which a real tap never does. The helpers should count, read and click only data rows, exactly as the list presents them.

The header comment promises that the list helpers shift data rows past ListView header rows, so row 0 means the first data item. `awaitRows` waits until `list.getAdapter().getCount()` is greater than `list.getHeaderViewsCount()`, then returns the difference. `rowText` and `clickRow` add the header count to the row they are given. Footers are never mentioned, but a ListView with headers or footers wraps its adapter so that `getCount()` covers headers, data and footers together. Subtracting only the headers leaves every footer in the "data" count.

That matters in two ways. Take a list with one header, three data items and one footer. `getCount()` is 5, and `awaitRows` returns 5 − 1 = 4, although only three data rows exist. Now take the same list before its data loads: one header, one footer, no items. `getCount()` is 2, which is greater than 1, so the wait ends at once and reports one row. The comment inside `awaitRows` says an adapter holding only headers counts as empty, but one holding a footer does not. A test that loops up to `awaitRows(list)` and reads each row can then race the server, or ask for a row that is really the footer.

Reading that footer through `rowText` builds the footer view and calls `findViewById` with a data-row id. That probably returns null and fails with a NullPointerException that says nothing about the real mistake. An index below zero or past the end fails in the same unhelpful way, or worse, quietly reads a header.

`clickRow` has its own gap. It calls `list.performItemClick(null, position, position)`, and its comment admits it uses the position as the item id. A real tap on a row passes the row's view and the adapter's `getItemId(position)`. With headers present, the wrapping adapter forwards that call to the inner adapter with the header-free index. If the inner adapter returns positions as ids, row 1 under one header would get id 1 from a real tap, yet the helper passes 2. An activity whose listener reads `id`, or touches `view`, behaves differently in the test than on a device. It either picks the wrong item or throws on the null view.

I want one notion of a data row that all three helpers share. A private `dataRows` gives `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. A private `position` turns a data row into a list position. It first asserts that the row lies in `[0, dataRows)`, with a message naming the row and the count, and then adds the header count. `awaitRows` waits for a non-null adapter with `dataRows(list) > 0` and returns `dataRows(list)`. `rowText` and `clickRow` go through `position`, so a bad index fails as an assertion instead of a stray NullPointerException. This only sharpens the checks. Every row that is valid today still maps to the same position, because footers sit after all data rows and never shift them.

For the click, I considered always building a fresh view with `adapter.getView(position, null, list)`, as `rowText` does. But when the row is on screen, the listener on a device receives the shown child, with whatever tags or state the adapter put on it. So I use `list.getChildAt(position - list.getFirstVisiblePosition())` when that index lies within `getChildCount()`, and fall back to a built view otherwise. The fallback matters because an unlaid-out list in the test environment probably has no children at all. The id comes from `adapter.getItemId(position)`. For that I need the adapter as a `ListAdapter`, which means one new import beside the other widget imports. I also considered keeping the id as the position for compatibility. But that is the very behaviour that makes the test unlike a real tap, and the task asks for the difference.

For the example list above, after the change `awaitRows` waits through the header-plus-footer state and returns 3 once the items arrive. `rowText(list, 3, id)` fails with "row 3 outside 3 data rows" instead of reading the footer. `clickRow(list, 1)` still clicks position 2. It passes the shown or built view for that row and the adapter's id for it, instead of null and 2.

On edge cases: a list with neither headers nor footers has both counts at zero, so nothing changes for it apart from the view and id in clicks. A list whose adapter is still null makes `position` report zero data rows and fail clearly, where `rowText` would throw a NullPointerException today. `awaitRows` still checks for a null adapter before counting. The loop in the orders test that calls `awaitRows` on each pass keeps working, since the call stays cheap once the rows are present. Callers that click a row and check what the next screen shows, such as the lookup-and-pay test expecting "12", probably read the clicked item by position. If any listener reads `id` instead, its test now sees what a device would. That still has to be checked against the activities.

Two comments have to change so they stay true. The class comment should say that the helpers also keep rows clear of footers, so the last row is the last data item. The comment inside `awaitRows` should say that header and footer rows are both left out of the count. The `clickRow` comment about reusing the position as the id becomes false, so I replace it with one saying the helper passes the row view and the adapter's id, as a touch would.

A test that pins this down would give a list one header and one footer. It would check that `awaitRows` does not return while only those two rows exist, and that it then reports exactly the number of items. It would check that reading one row past the last item fails with the row-range message. And it would check that the item listener receives a non-null view and the adapter's own id for a clicked row.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a Backend on a free port with
  * test-data.json and points NetUtil.url at it; after the test it stops the backend. Replies come
  * on real threads, so await idles the main looper and polls until a condition holds or ten seconds
- * pass. The list helpers shift data rows past ListView header rows, so row 0 means the first data
- * item.
+ * pass. The list helpers shift data rows past ListView header rows and keep them clear of footer
+ * rows, so row 0 means the first data item and the last row is the last data item.
  */
 package com.liu.tongtong;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,25 +106,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits until the list shows rows beside its header, then gives how many. */
+	/** Waits until the list shows data rows beside its headers and footers, then gives how many. */
 	protected static int awaitRows(ListView list) throws InterruptedException {
-		// The count must be strictly greater than the header count, so an adapter that holds only
-		// headers still counts as empty.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+		// Header and footer rows are left out of the count, so an adapter that holds only headers
+		// or footers, such as a loading row, still counts as empty.
+		await(() -> list.getAdapter() != null && dataRows(list) > 0);
+		return dataRows(list);
 	}
 
 	protected static String rowText(ListView list, int row, int id) {
 		// Builds a new row view from the adapter rather than reading a shown child, so rows that
 		// are off screen can be read too.
-		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		View view = list.getAdapter().getView(position(list, row), null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	protected static void clickRow(ListView list, int row) {
-		int position = row + list.getHeaderViewsCount();
-		// Uses the position as the item id as well.
-		list.performItemClick(null, position, position);
+		int position = position(list, row);
+		ListAdapter adapter = list.getAdapter();
+		// Hands the listener the row view and the adapter's item id, as a touch on the row would.
+		// A row that is shown gives its own child; one off screen gets a view built by the adapter.
+		int child = position - list.getFirstVisiblePosition();
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: adapter.getView(position, null, list);
+		list.performItemClick(view, position, adapter.getItemId(position));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -133,4 +139,16 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Counts the adapter's rows that are neither headers nor footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Turns a data row into a list position, failing for a row that is not a data row. */
+	private static int position(ListView list, int row) {
+		int rows = list.getAdapter() == null ? 0 : dataRows(list);
+		assertTrue("row " + row + " outside " + rows + " data rows", row >= 0 && row < rows);
+		return row + list.getHeaderViewsCount();
+	}
 }
